Tapping the collect button on a template card gives no confirmation when the server accepts the change, and no message at all when the server rejects it or sends an unreadable reply. Users should always learn whether collecting or uncollecting worked.

Today `toggleCollect` sends the flipped status and, in `onSuccess`, parses the reply. When `code` is 200 it updates the item, repaints the button if the row still shows that item, and posts the `RefreshEvent`. Every other outcome inside `onSuccess` is silent. A different code skips the `if` with no `else`. A missing code or a reply that is not JSON throws `JSONException`, which is only printed. Only `onFailed` shows "操作失败，请稍后重试". The method's own Javadoc promises a prompt ("弹出提示框"), but no success path shows one. A rejected request therefore looks exactly like a tap that did nothing.

I want every outcome to end in a toast. On code 200 the toast follows `newStatus`: "收藏成功" when it is "0" and "已取消收藏" otherwise. A non-200 code and the `JSONException` path both reuse the same text `onFailed` already shows, so all three failure routes read alike. The reply might carry its own message field, but nothing here reads one, so I won't build on an assumed key. I'm keeping the `getInt("code")` call as it is. A missing code keeps throwing and ends up in the catch, which now shows the failure toast as well.

The success toast is shown even when the row has been reused for another template. The user just tapped, so the confirmation still belongs to their action. The repaint stays guarded by the tag check and the event posting is unchanged. The inline comment that says non-200 and unparsable replies "show nothing" becomes false and needs rewording. The callback already touches views and already calls `ToastUtils.showToast(getContext(), …)` in `onFailed`, so it probably runs on the main thread and needs no extra handling.

Examples. With status "1" and a reply of {"code":200}, the button today switches to 已收藏 with no message; afterwards it also toasts "收藏成功". A reply of {"code":500} today changes nothing and shows nothing; afterwards the item and button stay unchanged and "操作失败，请稍后重试" appears. A test should pin down these three texts for a 200 reply, a non-200 reply and malformed JSON, and check that the status is changed only on 200.

@@ -186,7 +186,7 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     // A reply with any other code, a missing code, or unparsable JSON leaves the
-                    // item and button unchanged and shows nothing; only onFailed shows a toast.
+                    // item and button unchanged and shows the same failure toast as onFailed.
                     if(object.getInt("code") == 200) {
                         item.setStatus(newStatus);
                         // A row reused meanwhile shows another template; this one's status shows
@@ -208,9 +208,14 @@
                         event.setId(item.getId());
                         event.setStatus(newStatus);
                         RxBus.get().post("refresh", event);
+                        // Confirms the action even if the row now shows another template.
+                        ToastUtils.showToast(getContext(), "0".equals(newStatus) ? "收藏成功" : "已取消收藏");
+                    } else {
+                        ToastUtils.showToast(getContext(), "操作失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getContext(), "操作失败，请稍后重试");
                 }
             }
 
